The widget-fragment fallback in inject(BaseWidgetFragment) copies the same seven-line base-field block as every screen it redirects to. That block null-checks the UiEvents and ScreenEventBus singletons and fetches the navigation handler. The profile-area widget screens repeat it word for word: the shopping lists, recover shopping list, DorbeRix and profile-updated confirmation screens. Any change to how the base fields are filled has to be made in each copy. These screens and the fallback should share one definition. Every fragment must keep the same fields, values, order and null-check failures it gets today. The other screens stay as they are for now.

Nearly every injection method in this component starts the same way. It reads UiEvents.INSTANCE, passes it to Preconditions.checkNotNullFromProvides and stores it in sharedMessage. It does the same with ScreenEventBus.INSTANCE into widgetListViewHelper, and then sets navigationHandler from appComponent.navigationHandlerProvider.get(). The fallback at the end of inject(BaseWidgetFragment) spells that block out once more, for any widget fragment without its own branch. The only thing that changes from copy to copy is the static type of fragment. The explanatory comments about the null check and the provider's scope sit on one copy only, the one in injectShoppingListsFragment, and they have to say that other methods repeat the check.

The fallback already assigns all three fields through a BaseWidgetFragment reference. So the fields are reachable from that type, and a single routine taking a BaseWidgetFragment can set them. I want that routine to be the one place where the base-field rule lives. The fallback calls it, and so do the profile-area screens that inject(BaseWidgetFragment) redirects to: ShoppingListsFragment, RecoverShoppingListFragment, DorbeRixFragment and ProfileUpdatedConfirmationFragment. inject(BaseWidgetFragment) tests each of these with instanceof against a BaseWidgetFragment and casts to it. For a class type, that only compiles if each one is a subclass of BaseWidgetFragment. Passing them to a routine that takes the base type therefore needs no cast.

The routine is private and sits directly after inject(BaseWidgetFragment). It is not part of the component's public surface, and nothing outside needs to call it. The public inject and injectX names that the activity and Hilt bases call stay untouched. The constructor, walletClient and WalletClientProvider are not involved, so the Kotlin provider code that builds a WalletClientProvider and the builder that constructs this component see nothing different.

One tempting shortcut would be to have the specific methods call inject(BaseWidgetFragment) for their base fields. That would loop: the dispatcher's instanceof chain sends a ShoppingListsFragment straight back to injectShoppingListsFragment. The shared part has to be a separate routine that does no dispatch. I also considered a protected hook on BaseWidgetFragment itself. But the values come from this component's appComponent and from the two singletons, and the base fragment class belongs to another package, so the logic belongs here.

The two comments from injectShoppingListsFragment move with the code into the routine. They explain the null check and why the handler provider is asked on every call, and they belong to the only copy these screens now use. The sentence that said "the methods below repeat the same check" is no longer accurate in its new spot. I reword it to say that the methods which still set these fields themselves repeat the check. That stays true for the many screens I am not touching, such as LoginFragment, EditOrderCheckoutFragment, CheckoutFragment or SplashFragment. The fallback keeps its comment that unlisted types get the base fields only, with no RouteClassifier or view model, and that stays true.

Order matters here because the specific methods build on the base fields. In every converted method, the three base assignments still run first and in the same sequence. After them come the screen's own fields. In ShoppingLists that means the fresh RouteClassifier, then the adapter from the fragment's own ViewModelStore. In the other three screens it is only the RouteClassifier. Failure behaviour is also identical. If UiEvents.INSTANCE were null, checkNotNullFromProvides throws NullPointerException before sharedMessage is assigned, both today and afterwards. If ScreenEventBus.INSTANCE were null, sharedMessage is already set when the exception leaves, exactly as now.

Here is a concrete case. A ShoppingListsFragment reaches inject(BaseWidgetFragment) from HiltFragment.injectOnce. Today the ShoppingLists branch matches, and injectShoppingListsFragment sets sharedMessage to UiEvents.INSTANCE and widgetListViewHelper to ScreenEventBus.INSTANCE. It sets navigationHandler to whatever the provider returns, navigationHelper to a new RouteClassifier, and adapter to the ShoppingListsViewModel from the fragment's store. Afterwards the first three come from the shared routine, and the last two are unchanged, so the fragment ends with the same five values. A widget fragment of an unlisted type falls through every branch. Today and afterwards it gets exactly the three base fields and nothing else; navigationHelper stays at whatever it held.

There is one edge case to check. If any of the four subclasses redeclared sharedMessage, widgetListViewHelper or navigationHandler as a field of its own, assigning through the BaseWidgetFragment type would write the base field, not the hiding one. The old code assigned through the subclass type. The fallback already relies on these fields being set through the base type for every unlisted widget fragment, so they are probably inherited rather than redeclared. That still has to be confirmed for these four classes before relying on it.

I deliberately stop at the fallback and the profile-area redirect targets. The login, registration-consent, checkout, cart and campaign screens follow the same pattern and can move to the routine in a later pass. So can the non-widget screens like SplashFragment or InitFragment, once it is confirmed that they also extend BaseWidgetFragment. Keeping the first step to one feature area makes it easy to review.

A test should inject each of the four profile screens, directly and through inject(BaseWidgetFragment). It should assert that sharedMessage and widgetListViewHelper are the two singletons, that navigationHandler is what the provider supplied, and that navigationHelper is a non-null RouteClassifier distinct from the one a second injection produces. For ShoppingListsFragment, it should also check that adapter is the same instance the fragment's ViewModelProvider returns. A further case should push an unlisted widget fragment through the fallback and confirm that only the three base fields change.

@@ -101,18 +101,7 @@
      * fragment's store throws IllegalStateException.
      */
     public void injectShoppingListsFragment(ShoppingListsFragment fragment) {
-        UiEvents uiEvents = UiEvents.INSTANCE;
-        // Dagger's checkNotNullFromProvides throws NullPointerException on a null value, so a
-        // missing singleton fails here at injection rather than later inside the fragment. The
-        // methods below repeat the same check for both singletons.
-        Preconditions.checkNotNullFromProvides(uiEvents);
-        fragment.sharedMessage = uiEvents;
-        ScreenEventBus screenEventBus = ScreenEventBus.INSTANCE;
-        Preconditions.checkNotNullFromProvides(screenEventBus);
-        fragment.widgetListViewHelper = screenEventBus;
-        // The provider is asked on every injection; whether fragments share one handler depends on
-        // that provider's scope, not on this class.
-        fragment.navigationHandler = appComponent.navigationHandlerProvider.get();
+        injectWidgetBaseFields(fragment);
         // A fresh RouteClassifier per injection, so no classifier state carries over between
         // fragments or between re-injections of one fragment.
         fragment.navigationHelper = new RouteClassifier();
@@ -126,13 +115,7 @@
      * inject(BaseWidgetFragment) through its RecoverShoppingListFragment branch.
      */
     public void injectRecoverShoppingListFragment(RecoverShoppingListFragment fragment) {
-        UiEvents uiEvents = UiEvents.INSTANCE;
-        Preconditions.checkNotNullFromProvides(uiEvents);
-        fragment.sharedMessage = uiEvents;
-        ScreenEventBus screenEventBus = ScreenEventBus.INSTANCE;
-        Preconditions.checkNotNullFromProvides(screenEventBus);
-        fragment.widgetListViewHelper = screenEventBus;
-        fragment.navigationHandler = appComponent.navigationHandlerProvider.get();
+        injectWidgetBaseFields(fragment);
         fragment.navigationHelper = new RouteClassifier();
     }
 
@@ -141,13 +124,7 @@
      * so DorbeRixFragment still gets navigationHelper.
      */
     public void injectDorbeRixFragment(DorbeRixFragment fragment) {
-        UiEvents uiEvents = UiEvents.INSTANCE;
-        Preconditions.checkNotNullFromProvides(uiEvents);
-        fragment.sharedMessage = uiEvents;
-        ScreenEventBus screenEventBus = ScreenEventBus.INSTANCE;
-        Preconditions.checkNotNullFromProvides(screenEventBus);
-        fragment.widgetListViewHelper = screenEventBus;
-        fragment.navigationHandler = appComponent.navigationHandlerProvider.get();
+        injectWidgetBaseFields(fragment);
         fragment.navigationHelper = new RouteClassifier();
     }
 
@@ -251,13 +228,7 @@
      * RouteClassifier.
      */
     public void injectProfileUpdatedConfirmationFragment(ProfileUpdatedConfirmationFragment fragment) {
-        UiEvents uiEvents = UiEvents.INSTANCE;
-        Preconditions.checkNotNullFromProvides(uiEvents);
-        fragment.sharedMessage = uiEvents;
-        ScreenEventBus screenEventBus = ScreenEventBus.INSTANCE;
-        Preconditions.checkNotNullFromProvides(screenEventBus);
-        fragment.widgetListViewHelper = screenEventBus;
-        fragment.navigationHandler = appComponent.navigationHandlerProvider.get();
+        injectWidgetBaseFields(fragment);
         fragment.navigationHelper = new RouteClassifier();
     }
 
@@ -532,12 +503,26 @@
         }
         // Fallback for every type not listed above: the base fields only, with no RouteClassifier
         // or view model. A new widget fragment with extra fields needs its own branch above.
-        UiEvents uiEvents = UiEvents.INSTANCE;
-        Preconditions.checkNotNullFromProvides(uiEvents);
-        fragment.sharedMessage = uiEvents;
-        ScreenEventBus screenEventBus = ScreenEventBus.INSTANCE;
-        Preconditions.checkNotNullFromProvides(screenEventBus);
-        fragment.widgetListViewHelper = screenEventBus;
+        injectWidgetBaseFields(fragment);
+    }
+
+    /**
+     * The three base fields shared by every widget fragment: the UiEvents and ScreenEventBus
+     * singletons after a null check, then a navigation handler from the app component. Callers
+     * add their own fields after this returns.
+     */
+    private void injectWidgetBaseFields(BaseWidgetFragment fragment) {
+        UiEvents uiEvents = UiEvents.INSTANCE;
+        // Dagger's checkNotNullFromProvides throws NullPointerException on a null value, so a
+        // missing singleton fails here at injection rather than later inside the fragment. The
+        // methods that still set these fields themselves repeat the same check for both singletons.
+        Preconditions.checkNotNullFromProvides(uiEvents);
+        fragment.sharedMessage = uiEvents;
+        ScreenEventBus screenEventBus = ScreenEventBus.INSTANCE;
+        Preconditions.checkNotNullFromProvides(screenEventBus);
+        fragment.widgetListViewHelper = screenEventBus;
+        // The provider is asked on every injection; whether fragments share one handler depends on
+        // that provider's scope, not on this class.
         fragment.navigationHandler = appComponent.navigationHandlerProvider.get();
     }
 
